The image view can only fill the whole screen. It scales the image until both screen edges are covered and crops whatever overflows. For screens that must show the entire picture, such as a preview or a poster with text near its edges, there is no way to have the image fit inside the screen with empty bands instead. Add an option that switches the view to that fit-inside behaviour, still centred and keeping the aspect ratio. Cover mode should stay the default, so existing screens are unchanged. Switching modes after the size has been set should take effect straight away.

Today setSize makes two candidate sizes. One fills the screen height, with width screenHeight * imageWidth / imageHeight. The other fills the screen width, with height screenWidth * imageHeight / imageWidth. It keeps the full-height candidate whenever its width is at least screenWidth, and the full-width candidate otherwise. That rule always picks the larger of the two, so the image always covers the screen. The margins (screenWidth - displayWidth) / 2 and (screenHeight - displayHeight) / 2 then come out zero or negative, and the overflow is cropped evenly on both sides. Nothing in the class can choose the smaller candidate, which would be the contain behaviour.

The fix follows from that rule. Fit-inside is the same computation with the comparison turned around: keep the full-height candidate when its width is at most screenWidth, and fill the width otherwise. I keep both candidate calculations as they are and decide the branch from a new boolean flag, either displayWidth <= screenWidth or displayWidth >= screenWidth. The margin code needs no change, because the same formula gives positive margins when the image is smaller than the screen. That centres it with equal bands. onMeasure already reports displayWidth and displayHeight, so it needs no change either.

I could have added a parameter to setSize, but other code probably calls setSize(int, int) as it is, and changing the signature would break it. A setter with a getter keeps every current call valid. Because the flag defaults to false, current callers keep cover mode and get exactly what they get today.

Switching the mode after setSize has run should not leave stale dimensions behind. So setSize remembers the image width and height it was last given, in lastImageWidth and lastImageHeight. It stores them only after both divisions succeed, which means a zero dimension still throws ArithmeticException as before and is never recorded. setFitInside returns early when the mode does not change. Otherwise it stores the flag and, if positive remembered dimensions exist, calls setSize again. That recomputes the display size and margins and goes through setLayoutParams, which requests a new layout so onMeasure picks up the new size. If setSize has never run, only the flag is stored and it applies on the first setSize call.

Here is the documented example, a 1080x1920 screen with a 1000x1000 image. The candidates are displayWidth 1920 and displayHeight 1080. In cover mode 1920 >= 1080 holds, so the size is 1920x1920 with a left margin of -420 and a top margin of 0, as today. In fit-inside mode 1920 <= 1080 is false, so the width fills the screen. The size becomes 1080x1080, the left margin is 0 and the top margin is (1920 - 1080) / 2 = 420. That leaves equal bands above and below.

Now take a tall image of 500x2000 on the same screen. The candidates are displayWidth 1920 * 500 / 2000 = 480 and displayHeight 1080 * 2000 / 500 = 4320. Cover mode fails 480 >= 1080, so it fills the width at 1080x4320 with a top margin of -1200. Fit-inside passes 480 <= 1080, so it fills the height at 480x1920 with a left margin of 300 and a top margin of 0. When the image has exactly the screen's aspect ratio, both comparisons are true and both modes give the full-screen size, which is correct. Integer division can make the computed side a pixel short, but that is the same rounding cover mode already has.

The class header says the image always covers the screen, so I update it to describe both modes and add the fit-inside result to the example in the setSize javadoc. The inline comment about the -420 margin is still accurate for cover mode. I extend it to mention that fit-inside margins are positive. The Chinese comment on the old branch says the height is filled when the width is not below the screen width. That is now only true for cover mode, so I replace it with a comment that names both cases.

A test should pin down both examples in both modes, with the measured size and the two margins. It should also check that calling setFitInside(true) after setSize changes the layout params without another setSize call. Finally it should check that calling setFitInside before any setSize neither throws nor touches the layout params.

@@ -1,8 +1,10 @@
 /*
- * Sizes an image view so the image covers the whole screen while keeping its aspect ratio, and
- * centres it with negative margins where it overflows. The screen size is read once at
- * construction. setSize computes the display size and margins, and onMeasure reports that size,
- * which is 0 by 0 until setSize runs.
+ * Sizes an image view so the image either covers the whole screen (the default, cropping what
+ * overflows) or fits entirely inside it, keeping its aspect ratio in both cases, and centres it
+ * with margins that are negative where it overflows and positive where it leaves empty bands.
+ * The screen size is read once at construction. setSize computes the display size and margins,
+ * and onMeasure reports that size, which is 0 by 0 until setSize runs. setFitInside switches the
+ * mode and recomputes the size when setSize has already run.
  */
 package com.daldevel.wormhole.widget;
 
@@ -19,6 +21,9 @@
     private int screenHeight;// 屏幕高
     private int displayWidth;// 实际显示宽
     private int displayHeight;// 实际显示高
+    private boolean fitInside;// 是否完整显示图片（留边）而非充满屏幕
+    private int lastImageWidth;// 最近一次设置的图片宽
+    private int lastImageHeight;// 最近一次设置的图片高
 
     public MyFitImageView(Context context) {
         this(context, null);
@@ -42,14 +47,19 @@
     /**
      * Needs MarginLayoutParams, so the view must already sit in a parent whose params carry
      * margins; a zero image width or height throws ArithmeticException. Example: screen 1080x1920
-     * and image 1000x1000 give width 1920 ≥ 1080, so the size is 1920x1920.
+     * and image 1000x1000 give width 1920 ≥ 1080, so the size is 1920x1920. In fit-inside mode
+     * 1920 ≤ 1080 fails, so the width fills the screen and the size is 1080x1080.
      */
     public void setSize(int imageWidth, int imageHeight) {
         displayWidth = screenWidth;
         displayHeight = screenHeight;
         displayWidth = screenHeight * imageWidth / imageHeight;// 假设充满屏幕高
         displayHeight = screenWidth * imageHeight / imageWidth;// 假设充满屏幕宽
-        if (displayWidth >= screenWidth) {// 充满屏幕高时宽度不小于屏幕宽，则用displayHeight = screenHeight
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+        // 充满模式取较大者，完整显示模式取较小者
+        boolean fillHeight = fitInside ? displayWidth <= screenWidth : displayWidth >= screenWidth;
+        if (fillHeight) {// 充满屏幕高，则用displayHeight = screenHeight
             displayHeight = screenHeight;
         } else {// 否则充满屏幕宽
             displayWidth = screenWidth;
@@ -57,10 +67,29 @@
 /** * 将view居中显示 */
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();// 获取到该view的外边距
         // In that example the left margin is (1080 - 1920) / 2 = -420, cropping equally on both
-        // sides.
+        // sides. In fit-inside mode the top margin is (1920 - 1080) / 2 = 420, leaving equal bands.
         params.leftMargin = (screenWidth - displayWidth) / 2;
         params.topMargin = (screenHeight - displayHeight) / 2;
         this.setLayoutParams(params);// 设置该view的外边距
+    }
+
+    /**
+     * Chooses between covering the whole screen (false, the default; parts of the image may be
+     * cropped) and fitting the whole image inside the screen (true; empty bands may remain). If
+     * setSize has already run, the size and margins are recomputed for the new mode.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        if (lastImageWidth > 0 && lastImageHeight > 0) {
+            setSize(lastImageWidth, lastImageHeight);
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
